Installation-token registration starts over whenever the platform reports a missing public key or a transferred purse. Nothing limits this. If the same answer keeps coming back, the app sends requests back to back forever and the user stays on the splash screen.

Registration should give up after three retries per received link, counting both causes together, then open the start-error screen and close. The first retry should still happen at once, the second after one second and the third after two seconds. Every newly received link should start with the full number of retries. Other registration errors should behave as they do now.

Two places start registration over. In the failure handler, a `MissingPublicKeyException` calls `purseModel.setRemindersEnabled(false)` and then `requestPublicKeyAndRegister()`. In the success handler, an active subscription together with a `recoveryCodeState` of "NOT_CREATED" calls `purseModel.refreshAbos()` and then the same function. Neither place records that it has been there before, and neither waits.

That is fine as long as the second attempt gets a different answer. Both branches rely on it: switching the reminders off or refreshing the subscriptions is meant to change the state that led to the retry. If the state does not change, or the platform keeps giving the same answer, each response immediately triggers the next request. The link is never opened, no error is shown, and the device keeps sending requests for as long as the presenter lives.

I want one shared budget rather than one counter per cause. The two causes can alternate: a missing key may be followed by a transferred purse and then by a missing key again, and separate counters would let such a sequence run longer than intended. A single `retryRegistration()` that both branches call keeps the limit and the waiting in one place. An Rx `retry` operator on the request would suit this less well, because the transferred-purse case arrives as a successful response and both cases have purse work to do before the next attempt.

Three retries leave room for a legitimate sequence, such as one missing key followed by one transferred purse, with one to spare. The wait is the number of retries already used times 1000 ms, so the three retries wait 0, 1000 and 2000 ms. I keep the zero case as a direct call instead of a timer with no delay. The ordinary recovery, where one retry is enough, then runs exactly as it does today, without an extra hop through the schedulers.

Take a platform that always answers with a missing key. Today the first attempt fails, the second starts at once, and this goes on without end. With the limit, the first failure retries immediately, the second failure retries after 1000 ms and the third after 2000 ms. The fourth failure finds `registrationRetries` at 3 and calls `openStartErrorAndClose()`. If instead only the first attempt fails, there is one immediate retry, the counter stands at 1, and the successful response is handled as before.

The counter has to go back to zero in `onUrlSchemeReceived`, next to the assignment of `pendingUri` and before `requestPublicKeyAndRegister()` is called. Without that, a second link given to the same presenter would inherit the retries used by the first and could fail too early. Resetting inside `requestPublicKeyAndRegister()` would be wrong, since every retry passes through it and the limit would never be reached.

The delayed retry goes into `disposables`, so it should be cancelled together with the presenter's other pending work; that depends on the base class clearing them, which is probably the case. The timer runs on `ioScheduler` and continues on `mainScheduler`. If starting the delayed attempt throws, the exception goes to `onInstallationTokenFailed`, so the user sees an error instead of a silent stop. The certificate branch and the general error branch do not go through the retry function, so they use up no retries. The comment on the transferred-purse branch says that registration simply starts again, so it has to mention the limit.

A test can pass a `TestScheduler` for both schedulers and let the platform service always fail with `MissingPublicKeyException`. It should expect two requests without any delay beyond the first retry, a third after 1000 ms, a fourth after a further 2000 ms, and then the start-error screen with no fifth request. Further cases should mix both causes and check that they share the budget, and should pass in a second link after the limit is reached and check that it gets its own three retries.

@@ -75,6 +75,21 @@
 	 */
 	private var pendingUri: Uri? = null
 
+	/**
+	 * Registration retries allowed per received URI, whatever their cause.
+	 */
+	private val maxRegistrationRetries = 3
+
+	/**
+	 * Each retry waits this much longer than the one before. The first retry does not wait.
+	 */
+	private val retryDelayStepMs = 1000L
+
+	/**
+	 * Retries used since the last call of onUrlSchemeReceived.
+	 */
+	private var registrationRetries = 0
+
 	private fun logPublicKeyError(e: Throwable) {
 		e.printStackTrace()
 	}
@@ -193,12 +208,12 @@
 			purseModel.updatePurseCode(response.recoveryCodeState)
 
 			// An active subscription combined with a recovery code state of "NOT_CREATED"
-			// refreshes the subscriptions and starts registration again instead of opening the
-			// link.
+			// refreshes the subscriptions and, within the retry limit, starts registration again
+			// instead of opening the link.
 			if (purseModel.isAboActive() && response.recoveryCodeState == "NOT_CREATED") {
 				Timber.d("Purse got transferred -> deleting purse")
 				purseModel.refreshAbos()
-				requestPublicKeyAndRegister()
+				retryRegistration()
 			} else {
 				if (response.recoveryCodeState == "CONFIRMED") {
 					purseModel.resetPurse()
@@ -223,7 +238,7 @@
 		if (it is MissingPublicKeyException) {
 			// again from scratch
 			purseModel.setRemindersEnabled(false)
-			requestPublicKeyAndRegister()
+			retryRegistration()
 		} else if (it is SSLPeerUnverifiedException) {
 			actor?.showToast(resourceModel.getString(R.string.error_cert_pinning_failed))
 		} else {
@@ -260,6 +275,33 @@
 		e.printStackTrace()
 	}
 
+
+	/**
+	 * Starts registration again after a missing public key or a transferred purse. Both causes
+	 * share one retry limit. Once it is used up, the start-error screen opens and the presenter is
+	 * closed.
+	 */
+	private fun retryRegistration() {
+		if (registrationRetries >= maxRegistrationRetries) {
+			Timber.w("InstallationToken registration given up after $registrationRetries retries")
+			openStartErrorAndClose()
+			return
+		}
+
+		val retryDelayMs = registrationRetries * retryDelayStepMs
+		registrationRetries++
+
+		if (retryDelayMs == 0L) {
+			requestPublicKeyAndRegister()
+			return
+		}
+
+		disposables.add(
+				Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS, ioScheduler)
+						.observeOn(mainScheduler)
+						.subscribe({ requestPublicKeyAndRegister() }, { onInstallationTokenFailed(it) })
+		)
+	}
 
 	/**
 	 * Runs on every registration attempt, including the retries triggered by a missing public key
@@ -294,6 +336,7 @@
 	fun onUrlSchemeReceived(urlSchemeData: Uri?) {
 		try {
 			this.pendingUri = urlSchemeData
+			registrationRetries = 0
 			requestPublicKeyAndRegister()
 		} catch (e: java.lang.NullPointerException) {
 			FensadexApp.unusedFlagTwo = true
